The rebound scroll view always lets its content be pulled past both edges. There is no way for a screen to keep the springy overscroll at one edge but not the other, for example only at the bottom under a fixed header, or to switch it off entirely while keeping normal scrolling. Callers should be able to turn the top pull and the bottom pull on or off separately at runtime. Both should stay on by default so existing screens behave as they do now. Turning an edge off while the content is pulled past it should spring the content back.

Today the view decides whether to shift its single child purely from geometry. In the ACTION_MOVE branch of dispatchTouchEvent it computes deltaY from the press position. It applies an offset of deltaY times DRAG_RATIO whenever the drag is downward and isAtTop() holds, or upward and isAtBottom() holds. Nothing about the caller's intent enters that condition, so every instance rebounds at both edges, all the time.

That is a real gap for a widget like this. A common layout puts the scroll view under a toolbar, where dragging the whole content down and exposing the empty background looks wrong, while a bounce at the bottom is still welcome. Other screens may want the view only for its scrolling and no rubber-band effect at all. The only way out now is to use a different class, which means touching layouts for what is really a behaviour switch.

I want two independent switches, one per edge, held as boolean fields next to isPulled. I am naming them topReboundEnabled and bottomReboundEnabled. Both default to true, so a view that nobody configures behaves exactly as it does now. The public surface is a setter and a getter per edge: setTopReboundEnabled, isTopReboundEnabled, setBottomReboundEnabled and isBottomReboundEnabled. Callers have to use those names, so they are part of the contract.

I could expose a single flag for the whole effect, but the toolbar case above needs one edge without the other. Two flags also cover the "off entirely" case by clearing both. Another option is to make DRAG_RATIO configurable and let a ratio of zero mean "off". That is less clear, it cannot tell the two edges apart, and it changes a constant the rest of the drag code relies on. Reading attributes from XML would also be nice, but it needs a styleable resource declared elsewhere. The setters are the minimal piece that works from code today.

The gate goes into the existing condition in ACTION_MOVE. The downward branch becomes deltaY > 0 and topReboundEnabled and isAtTop(). The upward branch becomes deltaY < 0 and bottomReboundEnabled and isAtBottom(). I keep the flag checks before the geometry calls so a disabled edge short-circuits. The rest of the branch stays as it is: offSet stays 0 when neither side applies, the child is laid out at originalRect shifted by offSet, and isPulled records whether offSet is non-zero. With the flags off, that path just lays the child out at its original rect, which is what happens today when neither edge condition holds.

Take the example already in the ACTION_MOVE comment. A 100 px downward drag while scrolled to the top gives deltaY = 100 and offSet = 30 under the present lines. The child's top moves from originalRect.top to originalRect.top + 30. With the new lines and the top edge enabled, the result is identical, so that comment stays true. With the top edge disabled, the first branch fails on the flag, the second fails because deltaY is positive, offSet stays 0, the child stays at originalRect, and isPulled is false. A 100 px upward drag at the bottom with only the top disabled still gives offSet = -30, so the bottom bounce survives.

Short content needs a closer look, because isAtTop() and isAtBottom() are both true when the child is shorter than the viewport. Take 800 px of content in a 1000 px view, as the isAtTop comment does. Today a downward drag pulls the content down and an upward drag pulls it up. With only the bottom enabled, the downward drag now gives 0 and the upward drag still gives the damped offset. That is exactly what "only rebound at the bottom" should mean, and I do not need to change isAtTop or isAtBottom.

The harder case is flipping a flag while the content is already displaced, either mid-drag or just before ACTION_UP. If a caller disables the top while the child sits 30 px low, the next ACTION_MOVE computes offSet = 0. It lays the child straight back to originalRect and sets isPulled to false, so ACTION_UP plays no animation and the content jumps. Worse, if no further event arrives, the child stays shifted. So the setter must restore the child itself when the edge being disabled is the one the content is pulled past. For the top that means isPulled and contentView.getTop() > originalRect.top. For the bottom it means isPulled and contentView.getTop() < originalRect.top. Checking the direction matters: disabling the top while the content is pulled up at the bottom must leave that pull alone.

To do that restore without duplicating code, I move the body of the ACTION_UP branch into a private helper, restoreContentView. The helper keeps the same steps: build a TranslateAnimation from contentView.getTop() to originalRect.top, give it ANIM_DURATION, start it, lay the child back out at originalRect and clear isPulled. The helper returns early when isPulled is false, so ACTION_UP simply calls it, and the existing comment about the animation carrying the visible return moves with it. Since isPulled can only become true after dispatchTouchEvent has passed its contentView null check, the helper and the setters can rely on contentView being set whenever isPulled is true. Guarding on isPulled first also keeps the setters safe on a view with no child.

After a setter springs the content back mid-drag, the next ACTION_MOVE in the same direction yields offSet = 0 and re-lays the child at originalRect, which matches where it already is. If the finger reverses and the other edge is still enabled, the offset applies normally from the original press position, as lastTouchY is still the ACTION_DOWN value. The class header comment currently says the child "can be dragged past the top or bottom edge" unconditionally. I extend it to say that each edge can be switched off, so the description stays accurate.

A test should pin down several things. With default flags, a downward drag of 100 px at the top shifts the child by 30 px and springs back on ACTION_UP, the same as before. With the top disabled, the same drag leaves the child at originalRect, while an upward drag at the bottom still shifts it by -30 px. With short content and only the bottom enabled, only the upward pull moves the child. Disabling the top while the child is pulled down returns it to originalRect and clears the pulled state. Disabling the top while it is pulled up leaves the offset in place, and the getters report what the setters were given.

@@ -3,7 +3,8 @@
  * the finger lifts. onLayout stores the child's laid-out bounds, and dispatchTouchEvent shifts the
  * child from those bounds during a drag and restores it on release. isAtTop and isAtBottom decide
  * when the shift applies, and every event still reaches ScrollView so normal scrolling keeps
- * working.
+ * working. Pulling past either edge can be switched off separately; disabling an edge while the
+ * child is pulled past it springs the child back at once.
  */
 package com.jalvanor.qgy.views;
 
@@ -32,6 +33,10 @@
 	private Rect originalRect = new Rect();
 	// 标志位，记录是否开始移动了view_container
 	private boolean isPulled = false;
+	// Whether the child may be pulled down past the top edge.
+	private boolean topReboundEnabled = true;
+	// Whether the child may be pulled up past the bottom edge.
+	private boolean bottomReboundEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -39,6 +44,42 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables pulling the content down past the top edge. Disabling it while the
+	 * content is pulled down springs the content back to its laid-out position.
+	 */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+		if (!enabled && isPulled && contentView.getTop() > originalRect.top) {
+			restoreContentView();
+		}
+	}
+
+	/**
+	 * 是否允许在顶部回弹
+	 */
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the content up past the bottom edge. Disabling it while the
+	 * content is pulled up springs the content back to its laid-out position.
+	 */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+		if (!enabled && isPulled && contentView.getTop() < originalRect.top) {
+			restoreContentView();
+		}
+	}
+
+	/**
+	 * 是否允许在底部回弹
+	 */
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
 	}
 
 	@Override
@@ -73,24 +114,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 手指抬起后，若移动过则动画回到原位
-			if (isPulled) {
-				// The animation runs from the pulled top to the original top while layout() snaps
-				// the child back at once, so the return is seen only through the animation.
-				final TranslateAnimation animation = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalRect.top);
-				animation.setDuration(ANIM_DURATION);
-				contentView.startAnimation(animation);
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				isPulled = false;
-			}
+			restoreContentView();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastTouchY is set only on ACTION_DOWN, so deltaY is measured from the press, not
 			// from the last move. Example: a 100 px downward drag at the top gives a 30 px offset.
 			final int deltaY = (int) (event.getY() - lastTouchY);
 			int offSet = 0;
-			if ((deltaY > 0 && isAtTop()) || (deltaY < 0 && isAtBottom())) {
+			if ((deltaY > 0 && topReboundEnabled && isAtTop())
+					|| (deltaY < 0 && bottomReboundEnabled && isAtBottom())) {
 				offSet = (int) (deltaY * DRAG_RATIO);
 			}
 			contentView.layout(originalRect.left, originalRect.top + offSet,
@@ -121,4 +153,22 @@
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 
+	/**
+	 * 若移动过则动画回到原位
+	 */
+	private void restoreContentView() {
+		if (!isPulled) {
+			return;
+		}
+		// The animation runs from the pulled top to the original top while layout() snaps
+		// the child back at once, so the return is seen only through the animation.
+		final TranslateAnimation animation = new TranslateAnimation(0, 0,
+				contentView.getTop(), originalRect.top);
+		animation.setDuration(ANIM_DURATION);
+		contentView.startAnimation(animation);
+		contentView.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		isPulled = false;
+	}
+
 }
